The viewer tests promise that every fifth page is preceded by the full-screen ad, but they only check the turn to page 5. A viewer that shows the ad once and never again would still pass. The turn onto the last page, page 30, is not checked either. Nothing shows that ordinary pages turn at once and leave the loaded ad alone. The reopen test only reads the label, not whether the buttons go on from the restored page. The suite should cover these cases, so the ad rule and page restoring are pinned down across the whole range.

The suite opens the viewer the same way the launcher does. It presses next and back, then compares the page label and picture. The ad test, everyFifthPageShowsTheFullScreenAdFirst, presses next three times with press(), which drains the looper each time. It then clicks a fourth time without draining and checks four things: the page is still 4, the ad's loaded flag is cleared, the page reads 5 after idling, and the ad is loaded again. That works, but it only ever looks at page 5. The test name and the header comment both describe a rule for every fifth page, and nothing checks the rule beyond its first instance.

That gap matters because of the kind of bug it lets through. Suppose the viewer showed the ad only when the target page equals 5, or only on the first ad, or never reloaded a usable ad after a close. Today the suite passes for all three. A test that reaches page 10 catches them. So does one that reaches page 30, the last page, which is also a multiple of five. Page 30 is worth a separate case because it is where the upper bound and the ad rule meet. A viewer could easily clamp or return early before it ever considers the ad.

The four-step ad check would be copied into each of these tests, so I move it into a helper, assertAdBeforePage(viewer, from, to). It makes the non-draining click on the next button and asserts the page is still `from`. It asserts isLoaded() is false, idles the main looper, asserts the page is `to`, and asserts the ad is loaded again. The explanatory comments move into the helper's body, where the steps now live. The existing page-5 test keeps its three presses and then calls the helper with 4 and 5, so every check it made before still runs in the same order.

The non-draining click is the one thing press() cannot do. I give it a small helper, clickOnly(), so a test can look at the viewer while posted work is still pending. The header comment already explains that press() drains after each click. It gains a sentence about clickOnly(), so the two ways of pressing are described side by side. I prefer that to a boolean parameter on press(). A flag there would make every existing call site read less clearly, and the drained form stays the default for most tests.

For page 10, the test presses next eight times. Each press drains the looper, so the ad before page 5 opens and closes inside the fourth press, and the reloaded ad is ready afterwards. Eight presses from page 1 land on page 9, which I assert before calling the helper with 9 and 10. Asserting page 9 first matters. Otherwise a miscount in the setup, or a viewer that skipped a page, would show up as a confusing failure inside the helper rather than as a plain wrong page.

The last-page case works the same way with twenty-eight presses. They pass the ads before pages 5, 10, 15, 20 and 25 and end on page 29. Then the helper checks the turn from 29 to 30. With the present assertions, a viewer that clamps at 30 and never shows that ad passes nextMovesOnAndStopsAtThirty. That test drains after every press and cannot tell whether an ad came first. With the new case, such a viewer fails, because the page reads 30 immediately after the click instead of staying at 29.

The opposite side of the rule needs pinning too: pages that are not a multiple of five should not wait for anything. The new test presses next once with draining, to reach page 2 with the ad presumably loaded as it is in the page-5 test. It then calls clickOnly() and checks straight away, without idling, that the page is 3 and that isLoaded() is still true. A viewer that showed the ad on every press, or that deferred every page turn to a posted task, passes all the current tests and fails this one.

The reopen test has a similar weakness. It pauses after six presses and asserts that a fresh viewer shows page 7. assertPage only reads the label and the picture. Suppose a viewer restored the label text from storage but left its internal page counter at 1. It would show "Page No. 7" on reopening, and a single next press would then show "Page No. 2". The present test passes that viewer. I extend the test to press next once on the reopened viewer and expect 8, then back twice and expect 6. Neither 8 nor 6 is a multiple of five, so no ad gets in the way, and press() drains regardless.

The restore path also needs a check at the upper bound. A new test at the end of the class presses next forty times, which stops at 30 as the existing test expects, with every ad closing along the way. It pauses and opens a new viewer, and expects page 30. It then presses next once more and expects the page to stay at 30. That pins two things: the stored value at the bound survives, and the clamp still applies to a restored counter rather than only to a counter that started from 1.

Some things stay out of scope. I do not add a case for pressing back onto page 5. Nothing in the present tests or comments says whether the ad rule applies when moving backwards, and guessing would write a spec the viewer may never have had. The banner test stays as it is. No existing assertion is loosened. The page-5 test keeps every check through the helper, and the reopen test keeps its page-7 assertion before the new presses.

Robolectric gives each test a fresh application, so storage from one reopen test does not leak into the other. The drained presses are deterministic under the paused main looper that the existing ad test already relies on. The new cases rely on the same behaviour the page-5 test assumes: show() clears the loaded flag and posts the close callback, and the close callback turns the page and loads a new ad. They apply that behaviour at more pages and at the edges of the range.

@@ -2,7 +2,8 @@
  * Tests for the page viewer. Each test opens the viewer with the exact intent that the launcher's
  * Read button starts, presses the next or back buttons, and checks the page label and picture.
  * press() drains the main looper after every click, so work posted during a click finishes before
- * the next one. One such task is the full-screen ad's close callback.
+ * the next one. One such task is the full-screen ad's close callback. clickOnly() leaves the looper
+ * alone instead, so tests can look at the viewer while the ad is still open.
  */
 package alnotra.daroodemustghas;
 
@@ -41,12 +42,34 @@
         }
     }
 
+    /** Clicks once without draining the main looper, so work posted by the click waits. */
+    private static void clickOnly(ViewClass viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
     private static void assertPage(ViewClass viewer, int page) {
         assertEquals("Page No. " + page, ((TextView) viewer.findViewById(R.id.pageNumber)).getText().toString());
         // getIdentifier returns 0 when no drawable is named p_<page>, so the picture check then
         // expects resource id 0.
         int picture = viewer.getResources().getIdentifier("p_" + page, "drawable", viewer.getPackageName());
         assertEquals(picture, shadowOf(((ImageView) viewer.findViewById(R.id.detail)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses next once towards a page that is a multiple of five and checks that the ad comes
+     * first: the page stays at {@code from} until the looper runs, then shows {@code to}.
+     */
+    private static void assertAdBeforePage(ViewClass viewer, int from, int to) {
+        // The looper is not drained after this click. The ad's show() clears its loaded flag and
+        // posts the close callback, so the page stays at from until the looper runs.
+        clickOnly(viewer, R.id.nButton);
+        assertPage(viewer, from);
+        assertFalse(viewer.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(viewer, to);
+        // After the close callback the test expects both the new page and a loaded ad, so the
+        // viewer must load a new ad when one closes.
+        assertTrue(viewer.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -79,16 +102,36 @@
     public void everyFifthPageShowsTheFullScreenAdFirst() {
         ViewClass viewer = open().get();
         press(viewer, R.id.nButton, 3);
-        // This fifth press aims at page 5, and the looper is not drained after it. The ad's show()
-        // clears its loaded flag and posts the close callback, so the page stays at 4 until the
-        // looper runs.
-        viewer.findViewById(R.id.nButton).performClick();
-        assertPage(viewer, 4);
-        assertFalse(viewer.mInterstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(viewer, 5);
-        // After the close callback the test expects both page 5 and a loaded ad, so the viewer
-        // must load a new ad when one closes.
+        // The next press aims at page 5.
+        assertAdBeforePage(viewer, 4, 5);
+    }
+
+    @Test
+    public void theAdAlsoComesBeforePageTen() {
+        ViewClass viewer = open().get();
+        // press() drains the looper, so the ad before page 5 closes on its own and eight presses
+        // lead to page 9.
+        press(viewer, R.id.nButton, 8);
+        assertPage(viewer, 9);
+        assertAdBeforePage(viewer, 9, 10);
+    }
+
+    @Test
+    public void theAdAlsoComesBeforeTheLastPage() {
+        ViewClass viewer = open().get();
+        press(viewer, R.id.nButton, 28);
+        assertPage(viewer, 29);
+        assertAdBeforePage(viewer, 29, 30);
+    }
+
+    @Test
+    public void otherPagesTurnWithoutWaitingForTheAd() {
+        ViewClass viewer = open().get();
+        press(viewer, R.id.nButton, 1);
+        // Page 3 is not a multiple of five, so the click alone must turn the page and leave the
+        // loaded ad untouched.
+        clickOnly(viewer, R.id.nButton);
+        assertPage(viewer, 3);
         assertTrue(viewer.mInterstitialAd.isLoaded());
     }
 
@@ -99,7 +142,14 @@
         // Six presses lead to page 7. Pausing must store that page, because the viewer opened next
         // is expected to start there.
         controller.pause();
-        assertPage(open().get(), 7);
+        ViewClass reopened = open().get();
+        assertPage(reopened, 7);
+        // The stored page must drive the buttons too, not only the label: next goes on from 7 and
+        // back returns below it.
+        press(reopened, R.id.nButton, 1);
+        assertPage(reopened, 8);
+        press(reopened, R.id.bButton, 2);
+        assertPage(reopened, 6);
     }
 
     @Test
@@ -108,4 +158,16 @@
         // banner request was made.
         assertEquals(View.VISIBLE, open().get().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void reopensAtTheLastPageAndStillStopsThere() {
+        ActivityController<ViewClass> controller = open();
+        // Forty presses stop at page 30, with every ad on the way closed by press().
+        press(controller.get(), R.id.nButton, 40);
+        controller.pause();
+        ViewClass reopened = open().get();
+        assertPage(reopened, 30);
+        press(reopened, R.id.nButton, 1);
+        assertPage(reopened, 30);
+    }
 }
